Every click listener on the event profile screen whose index matches none of the explicit branches silently opens the start-number connect flow. That includes negative indices and anything past the last branch. A binder that hands out indices from a loop, or a stale index after the layout changes, therefore sends the user into an unrelated flow with no sign of the mistake. Callers need a way to ask for a listener that ignores unmatched indices, and a way to check up front whether an index has a branch of its own. Existing listeners must keep today's fallback.

The listener keeps an int index and a fragment, and onClick switches on the index. Cases 0 to 8 each do one thing: fire editProfileEvent, log and fire the QR event, call onConnectStartNumberClick, fire favoritesEvent, call onSettingsClick or onLogoutClick, fire findParticipantsEvent, navigate to explore, or call onConnectStartNumberClick again for case 8. The default branch also calls onConnectStartNumberClick. The doc comment on the index field already says the value is never checked against a range. The class comment says unmatched values, including negative ones, lead to the start-number flow.

That fallback is the weakness. One binder builds a listener per layout item with whatever index it is iterating over, so the index is only as good as the loop producing it. If a row is added to the layout without a matching case, or the loop starts at the wrong offset, the click does not fail visibly. It opens the connect-start-number flow, which looks like a real feature rather than a bug. Some callers may rely on the catch-all, and the class comment documents it as intended, so I cannot simply remove it.

I will make the behaviour an option. I add a final boolean field, ignoreUnknownIndex, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The Kotlin caller that builds the QR listener with index 1 and the binder that passes its loop index keep compiling and keep today's behaviour. The typealias elsewhere is unaffected. In the default branch, the listener returns early when ignoreUnknownIndex is true. Otherwise it falls through to the unchanged call to onConnectStartNumberClick.

I also want callers to be able to check an index before building a listener. So I add two public constants, FIRST_KNOWN_INDEX at 0 and LAST_KNOWN_INDEX at 8, and a static isKnownIndex(int) that tests index >= 0 and index <= 8. The explicit cases really are a contiguous range from 0 to 8, so a range check is exact. A set of values would add nothing. A binder could use this to skip attaching a listener at all, or to fail fast in a debug build.

The code suggests other approaches, and I reject them. One is to throw from the constructor or from onClick for an unknown index. That changes the result for every existing caller and could crash a screen that works today. Another is to move the indices into an enum. That would break the int-based constructor the binder and fragment call, and force edits outside this class. A third is to rewrite the case labels to use named constants for each action. That is a wider rename of the switch that this option does not need. I leave the case labels as they are, and the constants document their bounds.

Edge cases. Index 2 and index 8 stay explicit cases, so they open the start-number flow whatever the flag says. The flag only affects indices that reach default. Negative indices reach default too, so with the flag set, index -1 does nothing, and isKnownIndex(-1) is false. Index 7 still navigates through getParentContext with the explore action. Index 1 still logs "profile_click_show_qr" before triggering showQrEvent. None of the explicit branches change, and neither does their order of logging and triggering.

Examples. A listener built the old way with index 9: today onClick reaches default and calls getViewModel().onConnectStartNumberClick(), and after the change it does exactly the same. The same index built with ignoreUnknownIndex true returns from default without touching the view model, and isKnownIndex(9) is false. A listener with index 1 built either way logs the LoggedEvent and triggers showQrEvent, and isKnownIndex(1) is true.

Several comments become false or incomplete. The class comment must say that unmatched indices open the start-number flow only by default, and do nothing when the listener is built to ignore them. The javadoc on index must say that default either falls back or does nothing. The comment above case 8 claims that this branch and the default branch repeat case 2, "so three index values open the same start-number flow". That needs rewording: default repeats case 2 only when the flag is off, and it covers every unmatched value, not a single one. The default branch gets a short comment explaining the early return.

A test should pin down five things. A two-argument listener with index 9 or -1 still calls onConnectStartNumberClick. A three-argument listener with true and the same index calls nothing on the view model. Indices 2 and 8 call onConnectStartNumberClick with the flag set. isKnownIndex is true for 0 and 8 and false for -1 and 9. The public ignoreUnknownIndex field reflects what the constructor was given, and is false for the two-argument form.

@@ -2,8 +2,10 @@
  * Dispatches clicks on the event-mode profile screen by an index fixed at construction. Most
  * branches fire a ProfileViewModel event or call one of its click handlers, so another observer
  * does the actual navigation. The explore branch is the exception: it navigates directly from the
- * fragment. Indices 2, 8 and every unmatched index, including negative ones, all lead to the
- * start-number connect flow. Index 1 logs an analytics event before firing the QR event.
+ * fragment. Indices 2, 8 and, by default, every unmatched index, including negative ones, all lead
+ * to the start-number connect flow. A listener built with ignoreUnknownIndex set does nothing for
+ * an unmatched index instead; isKnownIndex tells callers up front whether an index has a branch of
+ * its own. Index 1 logs an analytics event before firing the QR event.
  */
 package app.profile;
 
@@ -22,10 +24,30 @@
 public final class EventProfileClickListener implements View.OnClickListener {
     /**
      * Decides which of the switch branches runs; the value is never checked against a range, so
-     * unknown values reach the default branch.
+     * unknown values reach the default branch, which either opens the start-number flow or, when
+     * ignoreUnknownIndex is set, does nothing.
      */
     public final int index;
     public final EventProfileFragment fragment;
+    /**
+     * When true, a click on a listener whose index matches no case is dropped instead of opening
+     * the start-number connect flow. Listeners built with the two-argument constructor keep the
+     * fallback.
+     */
+    public final boolean ignoreUnknownIndex;
+
+    /** Lowest index that has a branch of its own in {@link #onClick(View)}. */
+    public static final int FIRST_KNOWN_INDEX = 0;
+    /** Highest index that has a branch of its own in {@link #onClick(View)}. */
+    public static final int LAST_KNOWN_INDEX = 8;
+
+    /**
+     * Tells whether the given index reaches one of the explicit branches rather than the default
+     * one.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_KNOWN_INDEX && index <= LAST_KNOWN_INDEX;
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -68,13 +90,18 @@
                 // view model, so no profile event is raised for it.
                 ViewUtils.navigateSafely(eventProfileFragment8.getParentContext(), new ActionOnlyNavDirections(R.id.action_profile_to_explore));
                 return;
-            // This branch and the default branch repeat case 2, so three index values open the
-            // same start-number flow.
+            // This branch repeats case 2. The default branch repeats it as well for every
+            // unmatched index, unless ignoreUnknownIndex is set.
             case 8:
                 EventProfileFragment eventProfileFragment9 = this.fragment;
                 eventProfileFragment9.getViewModel().onConnectStartNumberClick();
                 return;
             default:
+                // Unmatched indices fall back to the start-number flow unless the listener was
+                // built to ignore them.
+                if (this.ignoreUnknownIndex) {
+                    return;
+                }
                 EventProfileFragment eventProfileFragment10 = this.fragment;
                 eventProfileFragment10.getViewModel().onConnectStartNumberClick();
                 return;
@@ -82,7 +109,16 @@
     }
 
     public EventProfileClickListener(EventProfileFragment eventProfileFragment, int i) {
+        this(eventProfileFragment, i, false);
+    }
+
+    /**
+     * Builds a listener that, when ignoreUnknownIndex is true, drops clicks whose index matches
+     * no branch instead of opening the start-number connect flow.
+     */
+    public EventProfileClickListener(EventProfileFragment eventProfileFragment, int i, boolean ignoreUnknownIndex) {
         this.index = i;
         this.fragment = eventProfileFragment;
+        this.ignoreUnknownIndex = ignoreUnknownIndex;
     }
 }
